The expression editor offers inputs and outputs from two different rules. The input list honours the tool communication state: when tool communication is on, pins that the tool communication predicate rejects are hidden. The output list ignores that state, so a user can pick a tool output in an expression even while tool communication is active. Outputs should follow the same tool communication rule as inputs, with the same treatment of a missing state (counted as disabled). The register rule and the unassigned check on outputs stay exactly as they are.

Today `getInputs` builds a `Disjunction` that lets any non-`Register` pin through and lets a `Register` through only when `IOService.WithUserDefinedName` accepts it. It combines that with `ioService.getToolCommEnabledPredicate(...)` in a `Conjunction`, passing the last known enablement flag from `lastEnablementProvider`, where null counts as false. `getOutputs` builds the identical `Disjunction` by hand, filters `ioService.getAllOutputs()` with it alone, and then keeps only pins whose `isUnassigned` returns true. Its own comment says it deliberately skips the tool communication filter.

That asymmetry is the gap. Whatever the tool communication predicate does for a pin, it does it only on the input side. Output pins that belong to the tool side are probably subject to the same constraint, since they share the same connector state. Offering them in the expression editor while tool communication is enabled lets a user write an expression against a pin the tool communication setup is using. The predicate already takes the flag and returns something `Conjunction` accepts, so applying it to outputs needs no new behaviour from `IOService`.

I could copy the enablement lookup and the null handling into `getOutputs` a second time. That would leave four copies of logic that must agree: the register disjunction twice and the null-to-false rule twice. The register disjunction is already duplicated verbatim, and its comment in `getOutputs` says it matches the input rule. So I move the disjunction into one private static builder, `createRegisterFilter`, and the null-safe read into `isToolCommEnabled`. Both lists then use the same rule and the same enablement decision. The builder returns a fresh `Disjunction` on every call, as today. No shared mutable filter appears, and the pin lists are still computed on each call, so nothing gets cached.

In `getOutputs` the combined filter stays a raw `Conjunction`. The old code passed a raw `Disjunction` straight into `CollectionUtils.filter` together with whatever `getAllOutputs()` returns. Typing it as `Predicate<Pin<?>>` the way inputs do might not fit that element type, so staying raw keeps the call compiling exactly as before. The order is unchanged: the register-and-tool filter runs first, then the unassigned loop, then the array conversion. Output pins that survive the new filter therefore appear in the same relative order.

Take the case where the recipe has delivered a `ToolCommInfo` with `isEnabled()` true. Today an unassigned output pin that `getToolCommEnabledPredicate(true)` rejects still shows up in `getOutputs`, because that predicate is never consulted there. With the change it is dropped, just as a rejected input already is. Now take the case where no value has arrived yet, so `lastEnablementProvider.get()` gives null. Inputs are computed with `false` today and still are. Outputs now also go through `getToolCommEnabledPredicate(false)`. If that predicate accepts every pin when disabled, which is probably the case, the output list is unchanged from today.

The register side stays exactly as it is. A `Register` output without a user-defined name is still excluded, a named one is still kept if it is unassigned, and a non-register output passes the disjunction as before. The only outputs that can disappear are ones the tool communication predicate rejects, which is the point of the task. The input list is unaffected: the same disjunction, the same conjunction and the same flag are passed, only now through the helpers.

Edge cases: the enablement flag is read once per call in each method, so a `ToolCommInfo` update between `getInputs` and `getOutputs` could make the two lists reflect different states. That is no worse than today, since each call already reads the provider independently. The field's doc comment says it can give null before any value arrives. I extend it to say that both lists read it, so the next reader knows the null rule lives in one place. The comment in `getOutputs` claiming it skips the tool communication filter becomes false and is rewritten.

Callers only bind and look up this class as the `ExpressionIOProvider` implementation. The constructor and both public signatures stay the same, so the binding and the instance check keep working.

A test should drive the `ToolCommInfo` recipe with enabled true and false and stub `getToolCommEnabledPredicate` to reject a chosen unassigned output pin when true. It should assert that the pin is absent from `getOutputs` only in the enabled case. It should also check that with no recipe value the result matches the disabled case. Unnamed registers must still be excluded from both lists. Assigned outputs must still be excluded whatever the tool state.

@@ -28,6 +28,7 @@
   private final IOService ioService;
   /**
    * Holds the latest tool communication enabled flag; before any value arrives it can give null.
+   * Both inputs and outputs read it through {@link #isToolCommEnabled()}.
    */
   private final Provider<Boolean> lastEnablementProvider;
 
@@ -45,31 +46,16 @@
 
 
   public Pin<?>[] getInputs() {
-    Disjunction disjunctionInputs = new Disjunction();
-    // Non-register pins always pass; register pins pass only with a user-defined name.
-    disjunctionInputs.addFilter(new Predicate.Not(new Predicate.ByType(Register.class)));
-    disjunctionInputs.addFilter(new Conjunction(
-      new Predicate.ByType(Register.class),
-      new IOService.WithUserDefinedName())
-    );
-
-    Boolean enabled = lastEnablementProvider.get();
-    // A missing tool communication state counts as disabled.
-    Predicate<Pin<?>> filter = new Conjunction(disjunctionInputs, ioService.getToolCommEnabledPredicate(enabled != null && enabled));
+    Predicate<Pin<?>> filter = new Conjunction(createRegisterFilter(), ioService.getToolCommEnabledPredicate(isToolCommEnabled()));
     Collection<Pin<?>> filteredInputs = CollectionUtils.filter(ioService.getAllInputs(), filter);
     return filteredInputs.toArray(new Pin[0]);
   }
 
   public Pin[] getOutputs() {
-    // Same register rule as for inputs, without the tool communication filter.
-    Disjunction disjunctionOutputs = new Disjunction();
-    disjunctionOutputs.addFilter(new Predicate.Not(new Predicate.ByType(Register.class)));
-    disjunctionOutputs.addFilter(new Conjunction(
-      new Predicate.ByType(Register.class),
-      new IOService.WithUserDefinedName())
-    );
+    // Same register rule and tool communication filter as for inputs.
+    Conjunction filterOutputs = new Conjunction(createRegisterFilter(), ioService.getToolCommEnabledPredicate(isToolCommEnabled()));
 
-    Collection filteredOutputs = CollectionUtils.filter(ioService.getAllOutputs(), disjunctionOutputs);
+    Collection filteredOutputs = CollectionUtils.filter(ioService.getAllOutputs(), filterOutputs);
     List<Pin> result = new ArrayList<Pin>();
     // Only pins whose isUnassigned returns true are kept.
     for (Object each : filteredOutputs) {
@@ -80,4 +66,25 @@
     }
     return result.toArray(new Pin[0]);
   }
+
+  /**
+   * Non-register pins always pass; register pins pass only with a user-defined name.
+   */
+  private static Disjunction createRegisterFilter() {
+    Disjunction registerFilter = new Disjunction();
+    registerFilter.addFilter(new Predicate.Not(new Predicate.ByType(Register.class)));
+    registerFilter.addFilter(new Conjunction(
+      new Predicate.ByType(Register.class),
+      new IOService.WithUserDefinedName())
+    );
+    return registerFilter;
+  }
+
+  /**
+   * A missing tool communication state counts as disabled.
+   */
+  private boolean isToolCommEnabled() {
+    Boolean enabled = lastEnablementProvider.get();
+    return enabled != null && enabled;
+  }
 }
